The download queue can only be rearranged one place at a time. Someone who wants the last of thirty queued torrents to go first has to move it up twenty-nine times, and each step is a separate transaction that rewrites two rows. Please make it possible to send a queued torrent straight to the front or the back of the queue in one atomic step, with the relative order of all the others kept. Finished torrents and torrents already at the requested end should be left untouched. Adding, un-finishing and single-step moves must keep behaving as they do now.

The queue order is held in queue_no on the rows with state 1. The existing reordering is strictly local: queueUp swaps with the nearest lower queue number, as its comment says, and queueDown is its mirror. That suits a nudge by one place, but a jump to either end has to be built from repeated calls. Each call is its own transaction, so another queue change can land between two steps and the caller's loop then works on an order that has already shifted.

Take a queue with A at 0, B at 1, C at 2 and D at 5, where the gap is left by a removed torrent. One queueUp on D swaps it with C, so D holds 2 and C holds 5. Two more calls are needed before D holds the lowest number, and by then six row updates have been written. What I want is one operation that leaves the order D, A, B, C, and a counterpart that sends A behind D.

The front is the more delicate end, because the moved torrent needs a number below all the others. incrementQueueNumbers already adds 1 to queue_no for every row with state 1, so I can open a slot with it. I read the first queued row, remember its number, shift the whole queue, and then write that remembered number to the moved torrent. In the example the shift gives A 1, B 2, C 3 and D 6, and D is then written with 0. The others keep their relative order because they all move by the same amount.

I take the first row's number instead of assuming 0. After removals the lowest number may well be higher, and nothing in the column itself forbids a lower one. If the lowest were ever -1, a shift followed by writing 0 would produce a tie with the row that has just moved from -1 to 0. Using the number that the first row held before the shift always leaves the moved torrent strictly below every other numbered row. To find that row I call getTorrentBelow with Int.MIN_VALUE, which asks for the lowest numbered torrent in the queue.

The order of operations matters here. The first row has to be read before incrementQueueNumbers runs, since its number afterwards is one too high. The moved torrent's own object is also read before the shift, so its queueNumber is stale once the shift has happened. That is harmless, because queueNumber is exactly the field I overwrite before updateTorrent stores the row.

The back needs no shift at all. The torrent takes the number one past the current highest, so A in the example goes from 0 to 6 and the order becomes B, C, D, A. Its old number is left behind as a gap. That should be fine, since single-step moves look for the nearest number and do not expect consecutive ones. Only one row is written.

The rule for "one past the last" already exists twice. addNewTorrent spells it out with a null check, an is Int check and an elvis fallback, while unFinishTorrent has a shorter form with the same result. A third copy for the move to the back would be one too many, so I put the rule in a private queueNumberAfter and let all three use it. A highest number of 4 still gives 5, and an empty queue or a null number still gives 0. unFinishTorrent keeps its outer condition, so a torrent that already holds the highest number retains it.

Both moves must ignore torrents that are not in the queue. An unfinished torrent has no finish time, which is how addNewTorrent prepares its rows, so I use a null finishedTimestamp as the test. Finished rows should probably always have a finish time, but it is worth checking whether an older database can contain one without it. An unknown hash does nothing, as with the existing moves. If the torrent is already at the requested end, the id comparison stops before any write, which also covers a queue with a single entry.

I considered a dedicated query for the lowest number, but the existing queries already suffice. Adding only open methods also means that TorrentDao_Impl, which extends this class, has no new abstract member to implement. Room still has to regenerate that class so that the two @Transaction methods are wrapped. Without that they would run as plain calls and the shift and the final write would not be atomic.

Tests should use the queue with the gap. Moving D to the front should give D 0, A 1, B 2 and C 3, and moving A to the back should give A 6 with the others unchanged. Further cases should pin down that moving the current first or last torrent writes nothing, that a finished torrent leaves every number as it was, and that a queue whose lowest number is above 0 still comes out right. For the shared rule, adding a torrent at the end and un-finishing one should each be checked against both an empty and a filled queue.

@@ -37,6 +37,14 @@
 
     @Query("UPDATE t_torrents SET queue_no = queue_no + 1 WHERE state = 1")
     abstract fun incrementQueueNumbers()
+
+    /**
+     * The number that places a torrent right behind the given last one; 0 when there is no last
+     * torrent or it has no number.
+     */
+    private fun queueNumberAfter(last: TorrentDatabaseInfo?): Int {
+        return last?.queueNumber?.inc() ?: 0
+    }
 
     /**
      * Forces the new row to queued state 1 with no finish time and the current add time, then puts
@@ -55,14 +63,7 @@
         } else {
             // Otherwise the new row goes one past the highest queued number, so a max of 4 gives
             // 5; an empty queue or a null number gives 0.
-            val tibQueue = getTorrentWithMaxQueueNumber()
-            var queueNo = 0
-            if (tibQueue != null) {
-                if (tibQueue.queueNumber is Int) {
-                    queueNo = tibQueue.queueNumber?.inc() ?: 0
-                }
-            }
-            torrent.queueNumber = queueNo
+            torrent.queueNumber = queueNumberAfter(getTorrentWithMaxQueueNumber())
         }
         return insertTorrentInner(torrent)
     }
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Puts a queued torrent behind all the others in a single step. A finished torrent, or one that
+     * already holds the highest queued number, is left alone.
+     */
+    @Transaction
+    open fun moveToBottom(sha1: String) {
+        val tib = getTorrent(sha1)
+        // A finished torrent has a finish time and is not part of the queue.
+        if (tib != null && tib.finishedTimestamp == null) {
+            val last = getTorrentWithMaxQueueNumber()
+            if (last != null && last.id != tib.id) {
+                // With the last torrent at 5 this one takes 6; its old number becomes a gap.
+                tib.queueNumber = queueNumberAfter(last)
+                updateTorrent(tib)
+            }
+        }
+    }
+
+    /**
      * Mirror of queueDown: swaps with the nearest lower queue number, so a torrent already at the
      * top stays where it is.
      */
@@ -114,6 +133,26 @@
         }
     }
 
+    /**
+     * Puts a queued torrent ahead of all the others in a single step. A finished torrent, or one
+     * that is already first, is left alone.
+     */
+    @Transaction
+    open fun moveToTop(sha1: String) {
+        val tib = getTorrent(sha1)
+        if (tib != null && tib.finishedTimestamp == null) {
+            // Looking below the smallest Int finds the first numbered torrent in the queue.
+            val first = getTorrentBelow(Int.MIN_VALUE)
+            if (first != null && first.id != tib.id) {
+                // The first torrent was read before the shift, so its old number is free afterwards:
+                // numbers 0, 1, 2 become 1, 2, 3 and this torrent is then written with 0.
+                incrementQueueNumbers()
+                tib.queueNumber = first.queueNumber
+                updateTorrent(tib)
+            }
+        }
+    }
+
     @Transaction
     open fun unFinishTorrent(sha1: String) {
         val maxQnTib = getTorrentWithMaxQueueNumber()
@@ -124,8 +163,7 @@
             // A torrent that already holds the highest queued number keeps it; any other goes
             // after the current last, so a max of 7 gives 8, and an empty queue gives 0.
             if (maxQnTib == null || maxQnTib.id != tib.id) {
-                val qn = maxQnTib?.queueNumber
-                tib.queueNumber = if (qn != null) qn.inc() else 0
+                tib.queueNumber = queueNumberAfter(maxQnTib)
             }
             updateTorrent(tib)
         }
